A batch request can hold any number of transaction events, but there is no way to break a large one into smaller requests. A caller facing a per-request event limit has to rebuild requests by hand and may lose the batchId or the extra properties. Callers need a way to split a request into ordered parts of a bounded size that keep the same batchId and extras.

The request holds a final `data` list, an `Optional<String>` batchId and an `additionalProperties` map. The only way to make one is through the Builder. The Builder's `from` copies batchId and data but skips additionalProperties, and nothing on the Builder can put entries into that map except Jackson's any-setter. So a caller who wants several smaller requests from one large request cannot reproduce the extra properties at all. Even for batchId and data they must slice the list and rebuild each request by hand. Splitting a batch is work for this class itself, so it belongs next to `getData`.

I will add an instance method `partition(int maxEventsPerRequest)` that returns a `List<TransactionEventBatchRequest>`. It calls the private constructor directly rather than the Builder, because that is the only route that can carry additionalProperties across. Each part gets the same `batchId` Optional, which is immutable and safe to share. It also gets a fresh `ArrayList` copied from `data.subList(start, end)` and a fresh `HashMap` copied from `additionalProperties`. The constructor stores what it is given by reference. Without the copies, the parts would be views into this request's list, and all parts would share one map, so changing one would change the others. I avoid going through `Builder.from` because it drops the extras, and I do not want to change `from`'s documented behaviour for this.

On edge cases, a limit below 1 makes no sense, so the method throws IllegalArgumentException with a message naming the value. An empty data list still yields exactly one part with no events. That matches `build()`, which allows an empty data list, and it means a caller looping over parts always sends at least one request. The loop is a do-while, so the first part is always produced. `end` is `Math.min(start + maxEventsPerRequest, data.size())`. `start` only moves past 0 when the previous `end` was below size, which means the limit was smaller than size, so the sum stays below twice the size and can overflow only when size exceeds half of `Integer.MAX_VALUE`. The class header comment claims the Builder is the only way to create an instance, and that becomes false, so I reword it.

Take a request built as in the tests with batchId "B2" and data [e1, e2, e3, e4, e5]. Today the caller gets no help splitting it. Under the new method, `partition(2)` returns three requests with data [e1, e2], [e3, e4] and [e5], each with batchId "B2" and its own copy of the extras. `partition(10)` returns a single request with all five events. `partition(0)` throws IllegalArgumentException.

A test should cover:
- the sizes and order of the parts for a limit that does not divide the size evenly, and for one that does;
- that batchId and additionalProperties are preserved in every part;
- that adding to one part's data leaves the others and the original unchanged;
- the single empty part for empty data;
- the exception for zero and negative limits.

@@ -1,7 +1,8 @@
 /*
- * Models a request body that carries a list of TransactionEvent items and an optional batchId. The
- * nested Builder is the only way to create one, both for callers and for Jackson, which
- * deserializes through it. Extra JSON properties pass through additionalProperties, and equals and
+ * Models a request body that carries a list of TransactionEvent items and an optional batchId.
+ * Callers create one through the nested Builder, as does Jackson, which deserializes through it;
+ * partition splits an existing request into smaller ones. Extra JSON properties pass through
+ * additionalProperties, and equals and
  * hashCode leave them out.
  */
 package com.talvibex.api.resources.batch.requests;
@@ -61,6 +62,27 @@
     @JsonProperty("data")
     public List<TransactionEvent> getData() {
         return data;
+    }
+
+    /**
+     * Splits this request into consecutive requests of at most maxEventsPerRequest events each,
+     * keeping event order. Every part carries the same batchId and its own copies of the events
+     * list and additionalProperties. An empty data list yields a single part with no events.
+     */
+    public List<TransactionEventBatchRequest> partition(int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException(
+                    "maxEventsPerRequest must be at least 1, got " + maxEventsPerRequest);
+        }
+        List<TransactionEventBatchRequest> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + maxEventsPerRequest, data.size());
+            parts.add(new TransactionEventBatchRequest(batchId, new ArrayList<>(data.subList(start, end)),
+                    new HashMap<>(additionalProperties)));
+            start = end;
+        } while (start < data.size());
+        return parts;
     }
 
     @Override
